The tab click handler in the emotion list screen spells out the same switching sequence twice, once for each tab: show the loading view, request the tab's emotions, record the new current tab, and restyle both radio buttons. The first load in view setup repeats the request and tab bookkeeping a third time. The call that opens the photo screen for the current selection is also written out twice. Any change to tab styling or to how the photo screen is opened now has to be made in several places that can drift apart. Each of these steps should be stated once. Behaviour must stay exactly as it is.

Today `click` handles the two tabs with two near-identical blocks. Each block first checks that `currentTab` differs from the tapped tab. It then calls `showLoading()`, calls `loadingPresenter.loadEmotions(n)`, sets `currentTab = n`, and restyles both buttons. The active button gets text size 16 and a bold typeface, and the other one gets size 14 and a normal typeface. The two blocks differ only in the tab number and in which radio button plays which role. `initViews` repeats the `loadEmotions(1)` / `currentTab = 1` pair for the first load, but without `showLoading()` and without any styling.

The photo screen is opened by `TakePhotoActivity.startWithEmotion(..., selectedIndex, fromSource, lockFunction, true)` in two places. One is the item click listener, for items that need no unlock. The other is the delayed task inside `checkUnlockAndPreview`. The arguments are the same apart from how the activity is referenced: `this` in the lambda and `EmotListActivity.this` in the anonymous class.

The duplication is what needs fixing. If someone tweaks the tab text sizes, they must edit two mirrored blocks and keep the button order straight. If someone changes the photo-screen flags, they must find both call sites.

I plan to split the tab logic into two layers. The lower layer takes a tab number, requests that tab's emotions, and records it as `currentTab`. Both `initViews` and the click path can share it, since that pair is identical in all three places. The upper layer is used only by `click`. It takes the tab number, the button being selected, and the other button. It returns early when the tab is already active, then shows loading, goes through the lower layer, and applies the 14/16 sizes and normal/bold typefaces.

I keep `showLoading()` out of the lower layer on purpose. `initViews` never calls it, and adding it there would change what the screen does on first open. I also keep the original order in the click path: `showLoading`, then `loadEmotions`, then the `currentTab` assignment. The comment that `onEmotionsLoaded` reads `currentTab` stays next to that assignment, because it explains why the tab is switched at request time and not when results arrive.

An obvious alternative is a single method that takes only the tab number and derives the buttons from it with a conditional. Passing the selected and other buttons in is simpler. There is no tab-to-view mapping to get wrong, and each call reads plainly: `switchTab(1, mRbDynamic, mRbStatic)` and `switchTab(2, mRbStatic, mRbDynamic)`.

Inside the upper layer I order the styling calls as the other button's size, the selected button's size, the other button's typeface, then the selected button's typeface. For tab 1 that gives `mRbStatic` 14, `mRbDynamic` 16, `mRbStatic` normal, `mRbDynamic` bold, which is the present sequence. For tab 2 it gives `mRbDynamic` 14, `mRbStatic` 16, `mRbDynamic` normal, `mRbStatic` bold, which also matches today.

The guard becomes an early return on `currentTab == tab`. That is the same test as the present `currentTab != 1` and `currentTab != 2` conditions. A repeat tap on the active tab still triggers no reload and no restyle.

For the photo screen, a small helper calls `startWithEmotion` with `this`, `selectedIndex`, `fromSource`, `lockFunction` and `true`. The anonymous `DelayedRunnable` can call it directly because it is an inner class of the activity, so `this` inside the helper is the activity, just as `EmotListActivity.this` is now.

The helper reads `selectedIndex` when it runs, exactly like both current call sites. In the listener the field has just been assigned. In the delayed task the field is read at execution time, as before. For example, with 12 items loaded on tab 1 and a tap on position 3 of tab 2, `selectedIndex` is 15 both now and after the change, and 15 is what reaches the photo screen.

The rest stays as it is: the unlock decision in `checkUnlockAndPreview`, the toast scheduling, and `onEmotionsLoaded`. `click` keeps its signature and `@OnClick` binding, so the generated view binding that calls `target.click(p0)` is unaffected. The helpers are private and nothing outside the activity needs them.

The existing test that performs a click on `mRbStatic` and expects the first emotion to have type 2 should still pass unchanged. A useful extra check would be that tapping the dynamic tab while it is already active leaves `currentTab` at 1 and keeps the loading view hidden. Another would be that after switching to the static tab, `mRbStatic` has text size 16 and `mRbDynamic` has size 14.

@@ -116,8 +116,7 @@
     public void initViews() {
         readIntentExtras();
 
-        loadingPresenter.loadEmotions(1);
-        currentTab = 1;
+        requestEmotions(1);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -141,7 +140,7 @@
                 // check again on the selection stored above.
                 unlockFuncPreviewDialogFragment.setListener(this::checkUnlockAndPreview);
             } else {
-                TakePhotoActivity.startWithEmotion(this, this.selectedIndex, fromSource, lockFunction, true);
+                openTakePhoto();
             }
         });
         AdReporter.getInstance().reportPageEvent("page", new String[]{"page", "page_material_list", "function", "Emotion"});
@@ -151,30 +150,34 @@
     public void click(View v) {
         int id = v.getId();
         if (id == R.id.mRbDynamic) {
-            // A tap on the tab that is already active does nothing, so no reload happens;
-            // currentTab switches as soon as the load is requested, and onEmotionsLoaded reads it.
-            if (currentTab != 1) {
-                showLoading();
-                loadingPresenter.loadEmotions(1);
-                currentTab = 1;
-                mRbStatic.setTextSize(14);
-                mRbDynamic.setTextSize(16);
-                mRbStatic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRbDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            switchTab(1, mRbDynamic, mRbStatic);
         } else if (id == R.id.mRbStatic) {
-            if (currentTab != 2) {
-                showLoading();
-                loadingPresenter.loadEmotions(2);
-                currentTab = 2;
-                mRbDynamic.setTextSize(14);
-                mRbStatic.setTextSize(16);
-                mRbDynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mRbStatic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            switchTab(2, mRbStatic, mRbDynamic);
         }else if (id == R.id.mIVLeft) {
             finish();
         }
+    }
+
+    private void switchTab(int tab, RadioButton selected, RadioButton other) {
+        // A tap on the tab that is already active does nothing, so no reload happens.
+        if (currentTab == tab)
+            return;
+        showLoading();
+        requestEmotions(tab);
+        other.setTextSize(14);
+        selected.setTextSize(16);
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    private void requestEmotions(int tab) {
+        // currentTab switches as soon as the load is requested, and onEmotionsLoaded reads it.
+        loadingPresenter.loadEmotions(tab);
+        currentTab = tab;
+    }
+
+    private void openTakePhoto() {
+        TakePhotoActivity.startWithEmotion(this, selectedIndex, fromSource, lockFunction, true);
     }
 
     public final void checkUnlockAndPreview() {
@@ -187,7 +190,7 @@
                     toastView.dismiss();
                 if (shouldTakePhoto) {
                     EmotionDataManager.getInstance().unlockModel(selectedEmotion);
-                    TakePhotoActivity.startWithEmotion(EmotListActivity.this, selectedIndex, fromSource, lockFunction, true);
+                    openTakePhoto();
                 }
             }
         };
